A session opened from the Log tab is a dead end: its page only leads back. Someone reviewing a week of rowing has to return to the log, find their place again and tap the neighbouring entry, once for every session. From an opened session it should be possible to move straight to the one above or below it in the log, for local and remote sessions alike. No step should be offered where the log ends. Back should still return to the log, and a download must not carry on for a session the user has moved away from.

The Log tab shows either the log or one opened session, and the variable `opened` decides which. When `opened` holds an entry, the tab installs a `BackHandler` that sets it to null and calls `LogSessionPage` with an `onBack` that does the same. The page's header offers a Back button and, once there is a detail, a share menu. Neither `onBack` nor the `BackHandler` takes the user to another session.

That makes reading several sessions in a row tedious. Take a log with the entries A, B and C, with B open. Under the present lines the only route to C is Back, which sets `opened` to null, and then a tap on C in the list. The user also has to find their place in the list again each time, which is worse in a long log.

The tab already holds what is needed to do better. The collected `state` contains the entries of the log, and opening another session is just a matter of assigning another entry to `opened`. So I don't need a new model call or any navigation machinery. I need the two entries next to the opened one and a way for the page to ask for one of them.

I find the neighbours in a small function, `neighboursOf`, which looks up the opened entry and returns the entries at the positions before and after it. For A, B and C with B open, the index is 1, so `previous` is A and `next` is C. Tapping the lower button calls `onStep` with C, and `opened` becomes C. The neighbours are then B and null, so only the button towards B remains. `getOrNull` covers both ends of the list without a separate bounds check.

The lookup compares ids and not whole entries. `opened` keeps the entry object it was given, while the log can be reloaded behind an open page, and a reloaded entry may well differ from the held one in some field. The id is what the page already uses as its `remember` key, so it is the identity this code relies on.

One case needs care, namely an opened session that the current log no longer lists. `indexOfFirst` then returns -1, and plain arithmetic would ask for positions -2 and 0. The first gives null, but the second gives the top entry of the log, which would be offered as the next session although it has nothing to do with the open one. I therefore return no neighbours at all when the index is negative. The page stays readable and Back still works.

Moving from session to session also changes how long the page lives. Today, leaving a session means leaving `LogSessionPage`, and the scope from `rememberCoroutineScope` is cancelled with it. If I only swapped the `entry` argument, the page would stay in the composition and `downloads` would survive the step. A download started for the previous remote session would keep running and write to a `RemoteSessionState` that nobody displays. Because `remote` is remembered for one `entry.id` at a time, stepping back would show that session as `NotDownloaded` while its first download might still be in progress.

Wrapping the call in `key(entry.id)` solves this in one place. Each session gets a page instance of its own, so a step disposes the old one, including its coroutine scope, just as Back does now. Any state remembered deeper in the detail views, probably a scroll position among it, also starts fresh instead of carrying over from the previous session. The alternative would be to track the download job and cancel it by hand, which is more code and covers only the download. I add a short comment at `downloads`, because its lifetime now matters to the feature.

The next question is where the controls go. The header's trailing slot looks like the obvious place, but the share menu appears there only when `detail` is not null. On a local session that happens after the load, so buttons sharing the slot would probably shift sideways after each step, under the finger of someone tapping repeatedly. They would also shift when one of the two is missing at the end of the log.

So I give the step buttons a row of their own directly under the header. `Arrangement.SpaceBetween` puts the upper neighbour at the start and the lower one at the end, and an empty `Spacer` takes the place of a missing button so that the other one keeps its side. A row at the bottom would not be as steady, because nothing fills the middle while `local` is still null, and the row would jump up under the header during each load. If there is no neighbour on either side, the row is left out entirely, so a log with a single session looks as it does today.

I describe the buttons by position, with up and down chevrons and the labels "Previous in log" and "Next in log". Wording such as "newer" and "older" would assume a sort order that these lines don't establish. `HistoryView` probably draws the entries in the order the state lists them, and that still has to be checked, because the feature promises the neighbours as the user sees them.

Back keeps its meaning. Both the header button and the system gesture set `opened` to null and return to the log, however many steps were taken. I don't want Back to retrace the steps, since leaving after ten sessions would then take ten presses. Stepping to a remote session doesn't start its download either, because the user still asks for that on the page.

The signature of `LogTab` stays as it is, so whatever calls it is unaffected. `LogSessionPage` is private and gains two parameters, `neighbours` and `onStep`. I pass its arguments by name now, as the call has several callbacks that are easy to swap. The doc comments on the tab and on the page should mention the steps, since both describe what an opened session offers.

A test should open the middle one of three sessions, step down, and check that the third session is displayed with only the upward button left. Stepping up twice from there should end at the first session with only the downward button. Another should replace the log with one that lacks the opened id and check that no step is offered. The last should start a remote download, step away and back, and check that the download was cancelled and that the page asks for it again.

@@ -1,13 +1,18 @@
 package app.zenmerex.android.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +32,9 @@
 import app.zenmerex.android.ui.shared.AppBarButton
 import app.zenmerex.android.ui.shared.ScreenHeaderRow
 import app.zenmerex.android.ui.shared.appGround
+import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -51,7 +58,8 @@
 
 /**
  * The Log tab: the session log, and the session opened from it (a local one in full, a remote
- * one with its download) with its share menu.
+ * one with its download) with its share menu and the steps to the sessions above and below it
+ * in the log.
  */
 @Composable
 internal fun LogTab(
@@ -101,16 +109,75 @@
         }
     } else {
         BackHandler { opened = null }
-        LogSessionPage(scope, entry, onBack = { opened = null }, onOpenShape, onOpenWorkout, onOpenProfile)
-    }
-}
-
-/** One opened session: local ones read from the repository, remote ones downloaded on request. */
+        val neighbours = remember(state, entry) { state.entries.neighboursOf(entry) }
+        // Each session gets a page of its own, so a step leaves nothing of the last one behind.
+        key(entry.id) {
+            LogSessionPage(
+                scope = scope,
+                entry = entry,
+                neighbours = neighbours,
+                onBack = { opened = null },
+                onStep = { opened = it },
+                onOpenShape = onOpenShape,
+                onOpenWorkout = onOpenWorkout,
+                onOpenProfile = onOpenProfile,
+            )
+        }
+    }
+}
+
+/** The log entries directly above and below an opened one; null where the log ends. */
+private data class LogNeighbours(
+    /** The entry above the opened one. */
+    val previous: HistoryEntry?,
+    /** The entry below the opened one. */
+    val next: HistoryEntry?,
+)
+
+/**
+ * The neighbours of [entry] in the log's own order. The entry is found by its id, since a reload
+ * may replace the entries; one the log no longer lists has no neighbours.
+ */
+private fun List<HistoryEntry>.neighboursOf(entry: HistoryEntry): LogNeighbours {
+    val index = indexOfFirst { it.id == entry.id }
+    if (index < 0) return LogNeighbours(previous = null, next = null)
+    return LogNeighbours(previous = getOrNull(index - 1), next = getOrNull(index + 1))
+}
+
+/**
+ * The steps to the sessions above and below the opened one. Each button keeps its side when the
+ * other is missing; without any neighbour there is no row.
+ */
+@Composable
+private fun LogStepRow(neighbours: LogNeighbours, onStep: (HistoryEntry) -> Unit) {
+    val previous = neighbours.previous
+    val next = neighbours.next
+    if (previous == null && next == null) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (previous != null) {
+            AppBarButton(Lucide.ChevronUp, "Previous in log", onClick = { onStep(previous) })
+        } else {
+            Spacer(Modifier)
+        }
+        if (next != null) {
+            AppBarButton(Lucide.ChevronDown, "Next in log", onClick = { onStep(next) })
+        } else {
+            Spacer(Modifier)
+        }
+    }
+}
+
+/**
+ * One opened session: local ones read from the repository, remote ones downloaded on request.
+ * The row under the header steps to its [neighbours] in the log.
+ */
 @Composable
 private fun LogSessionPage(
     scope: RealmScope,
     entry: HistoryEntry,
+    neighbours: LogNeighbours,
     onBack: () -> Unit,
+    onStep: (HistoryEntry) -> Unit,
     onOpenShape: (String) -> Unit,
     onOpenWorkout: (UUID) -> Unit,
     onOpenProfile: (ErgType) -> Unit,
@@ -118,6 +185,7 @@
     val remote: MutableState<RemoteSessionState> = remember(entry.id) { mutableStateOf(RemoteSessionState.NotDownloaded) }
     var local by remember(entry.id) { mutableStateOf<SessionDetail?>(null) }
     if (entry.isLocal) LaunchedEffect(entry.id) { local = localSessionDetail(scope, entry) }
+    // Ends with the page, so going back or stepping to another session cancels the download.
     val downloads = rememberCoroutineScope()
     val detail = if (entry.isLocal) local else (remote.value as? RemoteSessionState.Downloaded)?.detail
 
@@ -127,6 +195,7 @@
             leading = { AppBarButton(Lucide.ChevronLeft, "Back", onClick = onBack) },
             trailing = detail?.let { d -> { SessionShareMenu(d) } },
         )
+        LogStepRow(neighbours, onStep)
         if (entry.isLocal) {
             local?.let {
                 SessionDetailView(
